After a photo is picked and compressed, rotating the device or any other recreation of the credit score screen loses the photo. The image goes back to its default, and save then asks for an upload the user believes they already made. The chosen photo and picker selection should survive recreation.

The compressed photo lives only in the field `file1`. The picker selection lives only in `resultList`. Both are instance fields, and `onCreate` simply calls `super.onCreate(savedInstanceState)` and `onCreateView(...)` without looking at the saved bundle. When the activity is recreated after a configuration change, both fields start over as null and an empty list. Inflation and `initComponent` probably run again inside `onCreateView`. That shows either the layout default or the existing record's remote image, not the photo the user picked. Take a user with no prior record who picks a photo, rotates, then taps save: they get "请上传认证图片" even though a compressed file is sitting on disk. With a rejected record they get "请重新上传认证图片" instead.

I want to persist the state rather than re-run compression or re-read `resultList.get(0)` on restore. Compression is asynchronous and shows a loading dialog, and the compressed file already exists, so storing its absolute path is enough. In `onSaveInstanceState` I store that path when `file1` is set, and I always store `resultList` so the picker's default selection stays consistent. On restore I read both back after `onCreateView`, so the bound views exist. I rebuild `file1` only if the path still exists, since a compressed copy in a cache directory could have been cleared in the meantime. I redisplay it the same way the compression callback does, with the `file:///` prefix and the same placeholder options. Doing this after `onCreateView` also means the local photo overrides the remote record image that `initComponent` may have just loaded.

For edge cases: a locked record (pass "0" or "1") never gets a `file1`, because the image view is disabled, so nothing is restored there. If `resultList` was replaced by a null from the picker, putting a null list is harmless, and restore keeps the empty default when the key reads back null. The comment on `file1` claims it is set only in the compression callback, which stops being true, so I correct it. A test should check two things. First, after a pick followed by recreation, save reaches `submit` with the same file path. Second, a missing file path leaves `file1` null, so the upload toast still appears.

@@ -59,7 +59,13 @@
     Button btSave;//提交 保存
 
     /**
-     * Set only in the compression onSuccess callback. Save refuses to submit while it is null, so
+     * Bundle keys that keep the compressed photo and the picker selection across recreation.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Set in the compression onSuccess callback or restored from saved state. Save refuses to submit while it is null, so
      * even a screen opened with an existing record needs a freshly picked photo.
      */
     private File file1;//传递的 图片
@@ -78,6 +84,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_sesame);
+        // Restore the picked photo after recreation so save does not ask for it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedList != null) {
+                resultList = savedList;
+            }
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null && new File(path).exists()) {
+                file1 = new File(path);
+                ImageLoader.getInstance().displayImage("file:///" + path, iv_dentity_add,
+                        UnionApplication.getSimpleOptions(R.mipmap.icon_skill_add,
+                                R.mipmap.icon_skill_add));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        if (file1 != null) {
+            outState.putString(STATE_FILE, file1.getAbsolutePath());
+        }
     }
 
     @Override
